Tapping retry on the music home screen's empty tip only reloads the new sounds and the recommended sheets. The user's own sheets stay stale, so the favourite/sheet choices offered in the sound list can be out of date. There is also no loading indicator while the retry runs. Retry should repeat the full first load, with the same indicator and the same three requests.

Today the first load and the retry are two separate pieces of code. initPresentersAndLoad calls showLoading, sets the new-sounds page size to 10, then calls refreshList, refreshSheets(6) and refreshMySheets(21). The retry listener on mEmptyLayout calls only refreshList and refreshSheets(6), each behind a null check. Its own comment admits that the user's sheets are skipped. It also shows no loading indicator, so after a tap nothing on screen changes until a callback arrives. The user's sheets matter here because musicListAdapter is built around musicSheetMinePresenter.getMySheets(), so a retry that skips them leaves the adapter's sheet data as it was.

I want the retry to be the same operation as the first load, so I am pulling the load calls into one private method and having both places call it. Adding the missing call and a showLoading to the listener would work, but it would copy the sequence a second time. The existing comment already warns that the counts 6 and 21 are repeated in several places and must be kept in step. With a shared method, the only remaining copies of those counts are in the EventBus handler, and I am updating that comment to say so.

The loading indicator needs care. Within this file it is dismissed by showSounds, onRefreshComplete, onLoadMoreComplete and showSheets. If newMusicsPresenter were null because construction failed, no new-sounds callback would ever arrive. So I show the indicator only inside the block guarded by newMusicsPresenter != null, together with setPageSize(10) and refreshList. The other two presenters keep their own null checks, as the listener has today. Because initPresentersAndLoad creates the presenters before calling the shared method, the first load still runs these calls in the same order: showLoading, setPageSize, refreshList, refreshSheets, refreshMySheets. Exceptions are still reported through ExCatch.reportException. Setting the page size again on retry is harmless, and it probably makes the retry request the same ten-item first page.

Here is an example. Today the first load returns no sounds, so onRefreshComplete shows the empty tip, and the user taps retry. That gives refreshList() and refreshSheets(6), no indicator, and no refreshMySheets call, so showMySheets never runs. With the new code the same tap gives showLoading(), setPageSize(10), refreshList(), refreshSheets(6) and refreshMySheets(21). The indicator disappears when showSounds or onRefreshComplete arrives, and showMySheets runs as it does after the first load, closing the adapter's sheet dialog. That dialog is unlikely to be open while the empty tip is showing. At startup nothing observable changes.

A test should check that the retry triggers all three presenter loads with 10, 6 and 21 and shows the loading indicator. It should also check that with a null newMusicsPresenter the retry neither shows the indicator nor throws. Finally, it should confirm that the startup sequence is unchanged.

@@ -146,15 +146,32 @@
             musicSheetMinePresenter = new MusicSheetMinePresenter(this, this);
             recyclerViewManage = new RecyclerViewManage(this);
             initAdapters();
-            showLoading();
-            // The page size is set before refreshList so the first request already uses ten items.
-            newMusicsPresenter.setPageSize(10);
-            newMusicsPresenter.refreshList();
-            musicSheetRecomPresenter.refreshSheets(6);
+            loadContent();
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Starts all three loads; used for the first load and for retrying from the empty view, so
+     * both request the same data.
+     */
+    private void loadContent() {
+        try {
+            // The loading indicator is dismissed by the new-sounds callbacks, so it is shown only
+            // when that presenter exists.
+            if (newMusicsPresenter != null) {
+                showLoading();
+                // The page size is set before refreshList so the request already uses ten items.
+                newMusicsPresenter.setPageSize(10);
+                newMusicsPresenter.refreshList();
+            }
+            if (musicSheetRecomPresenter != null)
+                musicSheetRecomPresenter.refreshSheets(6);
             // The counts 6 and 21 are passed straight through to the presenters; the same values
-            // are repeated in the refresh listener and the event handler, so a change must be made
-            // in every place.
-            musicSheetMinePresenter.refreshMySheets(21);
+            // are repeated in the event handler, so a change must be made in both places.
+            if (musicSheetMinePresenter != null)
+                musicSheetMinePresenter.refreshMySheets(21);
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -217,15 +234,12 @@
             }
         });
 
-        // Retrying from the empty view reloads new sounds and recommended sheets but not the
-        // user's own sheets.
+        // Retrying from the empty view repeats the full first load, including the user's own
+        // sheets and the loading indicator.
         mEmptyLayout.setOnRefreshlistener(new EmptyTipView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                if (newMusicsPresenter != null)
-                    newMusicsPresenter.refreshList();
-                if (musicSheetRecomPresenter != null)
-                    musicSheetRecomPresenter.refreshSheets(6);
+                loadContent();
             }
         });
     }
